Working out which of two competing vibrations a receiver keeps is harder than it should be. The rule is one boolean expression with a negated comparison nested inside it, and its comment never says what happens to a candidate from another tick or to an exact tie. Make the rule easy to read and fully stated, without changing which vibration is chosen.

`offer` decides between a waiting candidate and a new vibration with a single local, `precedes`. It folds four questions together: whether anything is waiting, whether the ticks match, which one is closer, and which frequency is higher. The distance part is written as `!(candidate.distance < distance)` followed by `candidate.distance != distance || frequency > candidate.frequency`, so I have to undo a negation and combine it with the next clause to recover "closest wins, then highest frequency". The comment covers those two rules, but not that a candidate from a different tick is always kept, nor that a full tie leaves the earlier offer in place.

Everything being compared is a field of `Signal`: tick, distance and frequency. The rule therefore belongs there, as a question one signal answers about another. `offer` then builds the offered signal and stores it if the slot is empty or if it precedes the candidate. Inside the comparison, early returns handle the two cases where the waiting signal stays, a different tick and a smaller waiting distance, and the final line only has to settle ties.

I considered passing the loose frequency, distance and tick values to a method on the waiting signal, which would avoid building an object for an offer that loses. That keeps three bare numbers in the signature and turns the question around, so I prefer comparing two signals. The cost is one short-lived object, and one read of the source's unique id, for each losing offer that gets past `canReceive()`. A null source still becomes a null id. I also don't want a `Comparator`: signals from different ticks are not ordered by this rule, the waiting one simply stays, so a general ordering would promise more than is true.

Take a candidate with distance 5.0, frequency 4 and tick 100. An offer of 5.0, frequency 7, tick 100 gives true today, because the waiting distance is not smaller, the distances are equal and 7 is greater than 4. In the new form neither early return fires and the last line gives the same true. An offer of 3.0, frequency 1, tick 101 is closer but fails the tick check in both forms, so the candidate remains. I keep the direction of the distance comparison as it is, waiting less than offered, so even a NaN distance gets the same answer as before.

The allay, warden and shrieker all call `offer` with the same argument list, and its signature stays put, so none of them needs attention. A test should pin down a closer offer winning, a farther one losing even with a higher frequency, equal distances going to the higher frequency, an exact tie keeping the first offer, and a closer offer from a later tick leaving the candidate alone.

@@ -43,14 +43,10 @@
         if (!canReceive()) {
             return;
         }
-        // Within one tick the closest vibration wins; equal distances go to
-        // the higher frequency.
-        boolean precedes = candidate == null || (candidate.tick == tick
-                && !(candidate.distance < distance)
-                && (candidate.distance != distance || frequency > candidate.frequency));
-        if (precedes) {
-            candidate = new Signal(event, frequency, origin,
-                    source == null ? null : source.func_110124_au(), distance, tick);
+        Signal offered = new Signal(event, frequency, origin,
+                source == null ? null : source.func_110124_au(), distance, tick);
+        if (candidate == null || offered.precedes(candidate)) {
+            candidate = offered;
         }
     }
 
@@ -131,6 +127,21 @@
             return source == null ? null : world.func_175733_a(source);
         }
 
+        /**
+         * Whether this signal takes the place of the waiting one. A signal from another tick is
+         * never replaced. Within one tick the closest vibration wins; equal distances go to the
+         * higher frequency, and an exact tie keeps the waiting signal.
+         */
+        private boolean precedes(Signal waiting) {
+            if (waiting.tick != tick) {
+                return false;
+            }
+            if (waiting.distance < distance) {
+                return false;
+            }
+            return waiting.distance != distance || frequency > waiting.frequency;
+        }
+
         private NBTTagCompound write() {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("Event", event.name());
